Global click events, animations and plugin creators can only be handed to the builder as one complete map or list. If two parts of an app's setup each have something to contribute, the second call silently discards what the first one supplied, so somebody has to assemble the whole collection by hand beforehand. We want to be able to contribute these one at a time, as often as needed, alongside the existing whole-collection setters and regardless of the order in which they are called. The collections callers pass in must not be altered, and existing setups must behave exactly as they do today.

The builder takes its global click events, animations and plugin creators as whole collections. Its own class comment says that every setter stores the reference it is given, and `withGlobalPluginCreators` shows what that means: it assigns the list to `mGlobalPluginCreators` and returns. A second call therefore replaces the first list, with no merging and no signal that anything was lost. In `globalInit` each collection is then copied once into the matching global table, if it is not null.

That is fine when one place owns the entire configuration, but awkward when a feature wants to contribute a single listener. The caller has to create a map, share it between contributors and pass it exactly once. The tables themselves have no such limit: `globalInit` already merges a built-in `openUrl` handler with the supplied events, and a built-in tracking creator with the supplied creators. What is missing is a way to collect single entries on the builder.

Take events first. Today, `withGlobalEvent` with a map holding `like` to A, followed by `withGlobalEvent` with a map holding `follow` to B, leaves the global table with `openUrl` and `follow`; `like` is gone. With the new methods, `withGlobalEvent` with the `like` map followed by `addGlobalEvent("follow", B)` gives `openUrl`, `like` and `follow`. Calling the whole-map setter twice still keeps only the second map, because callers may rely on replacement and I do not want to change its meaning.

The shortest route would be to have the add methods put straight into the map held by the builder. I reject that because the reference belongs to the caller: the entry would show up in their map, and an immutable map or list would throw. Copying the collection on the first add avoids this, but then the outcome depends on call order, since a later whole-collection call would drop everything added before it. It would also freeze the caller's map earlier than `globalInit` does now.

So I keep the single entries in separate collections on the builder, always created and initially empty, and let `globalInit` apply them after the whole collections. For the two maps this gives a simple rule: an individually added entry wins over one with the same name in the supplied map, whichever call came first. If `addGlobalEvent("like", C)` runs before `withGlobalEvent` supplies `like` to A, the table still ends up with C. Likewise `addGlobalEvent("openUrl", C)` replaces the built-in handler, just as an `openUrl` entry in the supplied map already does.

Plugin creators are a list, so nothing is overridden there. The tracking creator stays first, the supplied list follows in its own order, and the individually added creators come last in the order they were added. Adding the same creator twice keeps it twice, which is also what a list containing it twice gives today. I leave deduplication out, because the list has no notion of identity that I could safely apply.

Existing callers see no difference. When none of the add methods is used, the three extra collections are empty and copying them changes neither the events, the creators nor the animations. The setters and public fields keep their names and meaning. The new collections are private, since the enclosing class can read them anyway and nobody else needs to. The class comment has to change, though, because it would otherwise suggest that every builder method simply stores a reference. Entries are copied into fresh tables during `globalInit`, so anything added to the builder afterwards has no effect on them, and that is in line with how the supplied collections are treated.

A test should pin down that a supplied map and single entries both arrive, that the single entry wins on a shared name in either call order, and that the caller's map and list are unchanged afterwards. For creators it should check the full order: tracking, supplied, added. One more case with no added entries should confirm that the tables match the present result. Because the setup works on a shared singleton, such tests probably need to reset its state between cases.

@@ -159,6 +159,7 @@
         if (builder.mGlobalEvents != null) {
             mGlobalEvents.putAll(builder.mGlobalEvents);
         }
+        mGlobalEvents.putAll(builder.addedGlobalEvents);
 
         //全局插件，默认增加行为追踪插件
         mGlobalPluginCreators = new ArrayList<>();
@@ -168,13 +169,15 @@
         if (builder.mGlobalPluginCreators != null) {
             mGlobalPluginCreators.addAll(builder.mGlobalPluginCreators);
         }
-
-        // Entries are copied into a new map, so later changes to the builder's map are not seen
+        mGlobalPluginCreators.addAll(builder.addedGlobalPluginCreators);
+
+        // Entries are copied into a new map, so later changes to the builder's maps are not seen
         // here.
         anims = new ArrayMap<>();
         if (builder.anims != null) {
             anims.putAll(builder.anims);
         }
+        anims.putAll(builder.addedGlobalAnims);
 
         boolean isDebug = AppConfig.inDevelop();
         // The builder's parser and widget arrays are passed as given, and stay null if their
@@ -226,8 +229,10 @@
     }
 
     /**
-     * Collects settings for globalInit; every setter stores the reference it is given and returns
-     * this for chaining. Nothing is validated here; the null checks happen in globalInit.
+     * Collects settings for globalInit; every setter stores the reference it is given, so a
+     * repeated call replaces the earlier value, while the add methods collect single entries
+     * across calls. All of them return this for chaining. Nothing is validated here; the null
+     * checks happen in globalInit.
      */
     public static class Builder {
         public INavAdapter navAdapter;
@@ -245,6 +250,12 @@
         public List<IPluginCreator> mGlobalPluginCreators;
         public Map<String, IDxcAnimInterface> anims;
 
+        // Entries added one by one. They are kept apart from the collections above, which belong
+        // to the caller, and globalInit applies them after those.
+        private final Map<String, GlobalClickListener> addedGlobalEvents = new ArrayMap<>();
+        private final List<IPluginCreator> addedGlobalPluginCreators = new ArrayList<>();
+        private final Map<String, IDxcAnimInterface> addedGlobalAnims = new ArrayMap<>();
+
         //设置全局屏幕方向
         public int globalScreenOrientation = 3;
 
@@ -310,6 +321,33 @@
 
         public Builder withGlobalPluginCreators(List<IPluginCreator> pluginCreators) {
             this.mGlobalPluginCreators = pluginCreators;
+            return this;
+        }
+
+        /**
+         * Adds a single global event. It replaces an entry of the same name given to
+         * withGlobalEvent, whichever of the two is called first.
+         */
+        public Builder addGlobalEvent(String name, GlobalClickListener event) {
+            this.addedGlobalEvents.put(name, event);
+            return this;
+        }
+
+        /**
+         * Adds a single global animation. It replaces an entry of the same name given to
+         * withGlobalAnims, whichever of the two is called first.
+         */
+        public Builder addGlobalAnim(String name, IDxcAnimInterface anim) {
+            this.addedGlobalAnims.put(name, anim);
+            return this;
+        }
+
+        /**
+         * Adds a single global plugin creator. Added creators keep their order and come after
+         * those given to withGlobalPluginCreators.
+         */
+        public Builder addGlobalPluginCreator(IPluginCreator pluginCreator) {
+            this.addedGlobalPluginCreators.add(pluginCreator);
             return this;
         }
 
